When posting a support ticket fails, the text handed to the failure callback is often useless. A lost connection comes through as the message of an exception raised while parsing a reply that never arrived, an unreadable reply comes through as raw parser wording, and a refusal without a message comes through as an empty string. The failure text should always be a plain sentence that fits what went wrong, and should not suggest that a ticket is lost when it may have arrived. Messages the server does supply, and which outcomes count as success or failure, must stay as they are.

The background half of this task catches every exception from building or sending the request, prints it and returns null. The comment beside the send admits what follows: null goes to the JSONObject constructor in onPostExecute, that throws, and the throw is what produces the failure callback. The outcome is right, since the listener hears about a failure, but the text it hears is e.getMessage() of the second exception. The first one, which knew the cause, survives only in a stack trace.

Take a phone that drops its connection during the send. Today sendHTTPData presumably throws, doInBackground returns null, and the parse of null fails with a NullPointerException whose message talks about calling a method on a null string. That sentence reaches onSupportTaskCompletedFailure. GetSupport passes its own listener to this class, and a String named error is probably put in front of the customer, so the wording matters, though what that listener does with it is still worth checking.

The same weakness appears in two other places. If the reply is an HTML error page, the constructor throws a JSONException and its parser wording goes to the listener. If the reply is well formed with status "05" and no message, optString returns an empty string and the listener gets "", which is arguably worse, because an empty dialog or toast tells the customer nothing.

There is a quieter variant of that last case. On Android, optString on a key whose value is JSON null gives the four letters "null", not the empty default. So a refusal carrying "message":null is reported today as the word null. Any check for a missing message has to ask isNull first, which covers both an absent key and an explicit null, and only then look at the text for blankness.

The simplest repair would be to save e.getMessage() from the background catch and pass it on. I decide against it. Exception messages may be null, a timeout or a host lookup failure reads as technical wording, and the customer still learns nothing about what to do. The exceptions keep being printed for developers; the listener gets a fixed sentence for the step that failed. I put those sentences in constants inside the class, next to the code that picks between them, which also keeps the change in one file. If the app is translated, moving them to string resources is a natural later step.

Choosing the right sentence means knowing which step failed, and the present single try block cannot say. A failure while the body is being put together means nothing has left the phone, so the customer can be told plainly that the ticket was not sent. A failure during the send is ambiguous, because the server may have stored the ticket before the connection died. I therefore close the first try after the last puts and open a second one around the address and the send. Each catch records its own text and returns null as before.

That ambiguity shapes the wording too. For no reply and for an unreadable reply, the text asks the customer to see whether the ticket was received before sending it again. Telling them the ticket failed would invite duplicates, and the code has no grounds for that claim in either case. Only the preparation text says outright that nothing was sent.

The recorded text lives in a field, requestFailure, written in doInBackground and read in onPostExecute. AsyncTask documents that pattern as needing no extra synchronisation, and the class already uses the jsonObject field in both methods, though onPostExecute assigns it afresh before reading it. The alternative of returning the error text as the result string would mix errors with replies and force onPostExecute to guess which one it holds. With the field, a null result has exactly one meaning: there is no reply to parse, and requestFailure says why.

For that to hold, every path returning null has to set the field. The two catches do. The remaining path is sendHTTPData returning null itself, or a blank string, which it may do when it handles an error internally; that has to be checked, but it costs little to treat both as no reply. A blank string ends in a parse failure today, so it remains a failure and only its text improves. In onPostExecute the null test sits after the dialog is dismissed, so the dialog still closes on this path, and the early return means the listener is called once.

I leave the parsing rules alone. The success flag must still be present as a boolean, and status "00" still requires a message through getString. A reply breaking either rule is a failure now and stays one, with the unreadable-reply text in place of the parser's words. That text suits the "00" case well, since such a ticket may well have been accepted. Relaxing those rules would change which replies count as success, which is a separate decision.

With the new lines, the dropped connection yields the no-reply sentence, and the HTML page yields the unreadable-reply sentence. Status "05" with success false and no message, a null message or a message of spaces yields the sentence saying the ticket was not accepted. Status "05" with "Service closed" still yields exactly "Service closed"; I test a trimmed copy for emptiness but return the server's text untouched, surrounding spaces included.

Tests should pin the text for each of those inputs, plus the untouched server message and an ordinary "00" reply still reaching the success method. A body that cannot be built deserves one as well: a latitude of NaN, if the preference helper can return a double, makes put throw, and the result should be the not-sent text. The listener's Javadoc should also state the new promise, that the error is never null or blank, so implementers know they can display it directly.

@@ -19,7 +19,30 @@
 import org.json.JSONObject;
 
 public class GetSupportAsync extends AsyncTask<String, String, String> {
+    /** Failure text when the request body could not be built, so nothing left the device. */
+    private static final String PREPARE_FAILED =
+            "Your ticket could not be prepared, so it was not sent. Please try again.";
+    /**
+     * Failure text when no reply came back. The server may still have stored the ticket, so the
+     * text does not claim that it was lost.
+     */
+    private static final String NO_REPLY =
+            "No reply came from the support service. Please check your connection, and see whether "
+                    + "your ticket was received before sending it again.";
+    /** Failure text when a reply came back but did not have the expected form. */
+    private static final String UNREADABLE_REPLY =
+            "The reply from the support service could not be read. Please see whether your ticket "
+                    + "was received before sending it again.";
+    /** Failure text when the server refused the ticket without saying why. */
+    private static final String REJECTED =
+            "The support service did not accept your ticket. Please try again later.";
+
     SupportModel supportModel;
+    /**
+     * Says why there is no reply to parse. Set in doInBackground on every path that returns null,
+     * and read in onPostExecute.
+     */
+    private String requestFailure;
     private QPayProgressDialog progressDialog;
     private Context context;
     /**
@@ -55,13 +78,25 @@
             jsonObject.put("lat", LatLngPref.getLat());
             jsonObject.put("lng", LatLngPref.getLng());
             jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestFailure = PREPARE_FAILED;
+            return null;
+        }
+
+        try {
             String url = "https://prod.payapp.example/PayApp.svc/postsupportticket";
-            // Any exception while building or sending returns null. new JSONObject(null) then
-            // throws in onPostExecute, which turns it into a failure callback.
+            // An exception while sending and an empty reply are treated alike: null is returned
+            // and onPostExecute passes requestFailure to the listener.
             String response = NetworkAPI.sendHTTPData(url, jsonObject);
+            if (response == null || response.trim().isEmpty()) {
+                requestFailure = NO_REPLY;
+                return null;
+            }
             return response;
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailure = NO_REPLY;
             return null;
         }
 
@@ -71,6 +106,12 @@
         super.onPostExecute(s);
         // The dialog is dismissed before parsing, so it closes on every outcome.
         progressDialog.dismiss();
+
+        // Without a reply there is nothing to parse; doInBackground has recorded the reason.
+        if (s == null) {
+            listener.onSupportTaskCompletedFailure(requestFailure);
+            return;
+        }
 
         String status;
         String message;
@@ -86,11 +127,11 @@
             // status alone.
             Boolean success=jsonObject.getBoolean("success");
             // message is required when status is "00". For any other status it is optional, and
-            // optString yields an empty string when it is absent.
-            message = status.equals("00") ? jsonObject.getString("message") : jsonObject.optString("message");
+            // rejectionMessage supplies a fixed text when it is absent, null or blank.
+            message = status.equals("00") ? jsonObject.getString("message") : rejectionMessage(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onSupportTaskCompletedFailure(e.getMessage());
+            listener.onSupportTaskCompletedFailure(UNREADABLE_REPLY);
             return;
         }
         // Status "00" reports success; any other status reports failure.
@@ -103,8 +144,19 @@
 
 
     /**
+     * Returns the server's message for a refused ticket unchanged, or REJECTED when there is none.
+     * isNull is asked first because optString turns a JSON null into the text "null".
+     */
+    private static String rejectionMessage(JSONObject reply) {
+        String text = reply.isNull("message") ? "" : reply.optString("message");
+        return text.trim().isEmpty() ? REJECTED : text;
+    }
+
+    /**
      * Both methods are called from onPostExecute on the main thread, so implementations can touch
-     * views directly.
+     * views directly. The error passed on failure is never null or blank and can be shown to the
+     * customer: it is the server's message for a refused ticket, or a fixed sentence for the step
+     * that failed.
      */
     public interface OnSupportTaskCompleted {
         void onSupportTaskCompletedSuccess(String result);
